The logoff asset info only carries raw numbers, so any screen that uses it has to work out for itself whether the account can be logged off, what stands in the way and how long the wait is. We want the object to answer this for a moment the caller supplies. Unfinished orders come before the cool-down, and the earliest deactivation time itself already counts as allowed. The remaining wait should come in days, with part days rounded up, whatever time unit the caller works in. It should also say whether points or welfare coupons are left. Existing behaviour stays as it is.

The class is a plain holder: a constructor assigns seven values to public final fields, and its header comment promises nothing beyond equality, hashing and text. The fields together describe one decision, namely whether an account may be logged off now, yet nothing here expresses that decision. The settings fragment reads earliestDeactivateTime, tests unfinishedOrderTotal > 0 and joins the tenant names itself, so the rule lives in a screen, where it is awkward to test and easy to repeat slightly differently elsewhere.

I want the holder to answer three questions: what state the logoff is in at a given moment, how many days of waiting remain, and whether any points or coupons are left. The first has more than two outcomes that matter, because a user with open orders needs different advice from one who merely has to wait. A boolean would lose that and send the caller back to the raw fields, so I use a small nested enum, LogoffState, with UNFINISHED_ORDERS, COOLING_DOWN and READY. The name sits well with the fragment's handleLogoffState.

When both obstacles apply, one has to win. I put unfinished orders first, since waiting does not settle them, and the fragment also singles out that count with the same greater-than-zero test. The check goes by unfinishedOrderTotal and not by the list of tenant names. The constructor does not compare the two, so a positive total with an empty list is possible; the total is the more direct statement of whether orders are open. I record that in the constructor comment so nobody assumes the list is consulted.

For the cool-down there are two candidates among the fields. One could add coolDownDays to lastFinishedOrderTime, but earliestDeactivateTime already names the moment directly, and recomputing it could disagree with the supplied value. I therefore use earliestDeactivateTime alone. The comparison is strict: now < earliestDeactivateTime means COOLING_DOWN, so the exact moment is READY. A value of zero with an ordinary positive current time is also READY, which seems the sensible reading if zero is ever used for no restriction.

The awkward part is the unit. The field is a bare long with no comment saying whether it holds milliseconds or seconds, and I should not guess. logoffStateAt only compares, so it needs nothing more than a time in the same unit and from the same epoch, and I say so beside the field. Turning a difference into days does need the unit, so daysUntilDeactivate takes a TimeUnit from the caller and asks it how many units make a day. I also prefer passing the current time in over reading the system clock here: it keeps the answers repeatable, and a caller that relies on a server clock can use that instead.

Take an object with unfinishedOrderTotal 0 and earliestDeactivateTime 1700000000000, with now at 1699900000000 in milliseconds. Today a caller gets those two field values and nothing else; the subtraction, the division and the choice of rounding are its own work. With the new methods the state is COOLING_DOWN, and the wait of 100000000 divided by 86400000 leaves one full day and a remainder, so the answer is 2. Ask again with now at 1700000000000 and the result is READY and 0 days. If unfinishedOrderTotal is 3 instead, the state is UNFINISHED_ORDERS at both moments.

Rounding up matters because rounding down would show 0 days to someone who still has an hour to wait. With the ceiling, zero days means exactly that the time has been reached, which agrees with the strict comparison in logoffStateAt. The day here is a fixed 24 hours, not a calendar day, so a clock change can shift the displayed number slightly; I accept that for a countdown. The day count deliberately ignores open orders, and its comment says so, because a caller may want to mention both.

hasAssetsLeft is true when pointsTotal or welfareCouponTotal is above zero. It is kept apart from the state because leftover points are probably a reason to warn the user and not a reason to refuse. The constructor, the fields and their types are unchanged, so existing callers compile and read what they read now. Nothing new is stored, so the seven fields remain the whole value and the statement about equality, hashing and text stays true. Moving the fragment over to these methods is a separate step, and its own boundary handling still has to be checked then.

Tests should pin the precedence of orders over the cool-down, and the boundary one unit before, exactly at and one unit after earliestDeactivateTime. For the days they should cover a wait of exactly one day giving 1, one unit more giving 2, and the same wait expressed in seconds and in milliseconds giving equal answers. The asset check needs points only, coupons only and neither.

@@ -1,16 +1,31 @@
 /*
  * Immutable holder of seven values: three int totals, a list of tenant names, two long times and a
  * cool-down day count. equals, hashCode and toString all cover the fields in declaration order.
+ * From these values it also answers whether the account can be logged off at a given moment, how
+ * long the wait still is, and whether points or coupons are left.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UserMineLogoffAssetInfo {
+    /** Whether the account can be logged off at a given moment and, if not, what stands in the way. */
+    public enum LogoffState {
+        /** Orders are still open; waiting alone does not help. */
+        UNFINISHED_ORDERS,
+        /** No orders are open, but earliestDeactivateTime has not been reached yet. */
+        COOLING_DOWN,
+        /** Neither orders nor the cool-down stand in the way. */
+        READY
+    }
+
     public final int pointsTotal;
     public final int welfareCouponTotal;
     public final int unfinishedOrderTotal;
     public final List unfinishedOrderTenantNames;
+    // Compared as it stands with the time given to logoffStateAt and daysUntilDeactivate, so callers
+    // must pass that time in the same unit and from the same epoch.
     public final long earliestDeactivateTime;
     public final long lastFinishedOrderTime;
     public final int coolDownDays;
@@ -18,6 +33,7 @@
     /**
      * Arguments follow declaration order. i, i2 and i3 are the three totals, list is the tenant
      * names, j and j2 are the two times, and i4 is coolDownDays. Nothing is checked for null.
+     * i3 is not checked against the size of list either; logoffStateAt goes by i3 alone.
      */
     public UserMineLogoffAssetInfo(int i, int i2, int i3, List list, long j, long j2, int i4) {
         this.pointsTotal = i;
@@ -27,6 +43,37 @@
         this.earliestDeactivateTime = j;
         this.lastFinishedOrderTime = j2;
         this.coolDownDays = i4;
+    }
+
+    /**
+     * The state at the time now. Unfinished orders win over the cool-down, since waiting does not
+     * settle them. The moment earliestDeactivateTime itself already counts as reached.
+     */
+    public final LogoffState logoffStateAt(long now) {
+        if (this.unfinishedOrderTotal > 0) {
+            return LogoffState.UNFINISHED_ORDERS;
+        } else if (now < this.earliestDeactivateTime) {
+            return LogoffState.COOLING_DOWN;
+        } else {
+            return LogoffState.READY;
+        }
+    }
+
+    /**
+     * Days of 24 hours from now until earliestDeactivateTime, or 0 once it is reached. unit is the
+     * unit of both times. Unfinished orders are not taken into account.
+     */
+    public final long daysUntilDeactivate(long now, TimeUnit unit) {
+        if (now >= this.earliestDeactivateTime) return 0;
+        long wait = this.earliestDeactivateTime - now;
+        long unitsPerDay = unit.convert(1, TimeUnit.DAYS);
+        // A started day counts in full, so 0 is never returned while there is still time to wait.
+        return wait % unitsPerDay == 0 ? wait / unitsPerDay : wait / unitsPerDay + 1;
+    }
+
+    /** True if any points or welfare coupons are left on the account. */
+    public final boolean hasAssetsLeft() {
+        return this.pointsTotal > 0 || this.welfareCouponTotal > 0;
     }
 
     @Override
